When the user picks another catalog, the label changes at once, but the previous catalog's albums stay on screen until new ones arrive, and remain if loading fails. Albums from one catalog should not be left displayed or openable under another's name.

Choosing an entry in the popup sets the label to the new title, moves catalogId to the new catalog, turns the spinner on and calls onRefresh. Nothing there touches the albums already displayed. Until a result arrives, the label and catalogId describe one catalog while the rows belong to another. A failed load probably only reports the error, so the mismatch would then last until a later load succeeds. Opening a row in that state probably pairs an old album with the new catalogId.

I want the displayed content to change at the same moment as catalogId. Holding back the label and id until the load succeeds would need a pending catalog and a way to roll it back, and the request itself is built from catalogId. Emptying the list at the switch is simpler and leaves nothing stale to tap. The list has to be emptied in place and handed back through setAlbums, because the adapter probably shares that instance; it is worth checking that setAlbums redraws for an empty list.

Suppose catalogId is 3 with five albums displayed and the user picks catalog 7. Today catalogId becomes 7 and the five albums of catalog 3 remain during the load. With the change catalogId becomes 7 and the list holds zero albums before onRefresh runs. If the user picks catalog 3 again, the ids match, so the five albums stay in place and the reload still happens, as it does now.

The empty tip needs the same care: if the previous catalog had no albums, its tip would otherwise stand under the new title before anything is known about that catalog. So the switch also hides the tip and brings the list view back. A test should pin down a switch followed by a failure, a switch away from an empty catalog, and reselecting the current one. A late answer for the previous catalog is a separate matter that this does not address.

@@ -181,11 +181,15 @@
             classPopup.setData(catalogs);
             classPopup.setClassItemClickListener(new BusinessListAlbumClassPop.OnClassItemClickListener() {
 
-                // Picking a catalog only changes catalogId and reloads; catalogPosition is not
+                // Picking a different catalog also empties the list, so the old albums are not left
+                // under the new title while loading or after a failure; catalogPosition is not
                 // updated.
                 public void onClassItemClick(Catalog catalog) {
                     classTextView.setText(catalog.getTitle());
-                    catalogId = catalog.getCatalog_id();
+                    if (catalog.getCatalog_id() != catalogId) {
+                        catalogId = catalog.getCatalog_id();
+                        clearShownAlbums();
+                    }
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -207,6 +211,17 @@
             classTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
         }
         classPopup.show();
+    }
+
+    /**
+     * Empties the shared list in place and hides the empty tip, which also belongs to the catalog
+     * being left.
+     */
+    private void clearShownAlbums() {
+        albums.clear();
+        adapter.setAlbums(albums);
+        emptyTipsView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
